observeDocumentSubject holds on to whatever it gets in its first composition. If a later recomposition passes another callback, scanned text still goes to the old one. If it passes another subject, text sent to the new subject is never processed. In addition, a subject that completes normally causes a NoSuchElementException. Scanned documents should always reach the current callback from the current subject, and completion should be harmless. The one-second pause, main-thread delivery and existing signatures should stay. When the subject is replaced, text still waiting on the old one may be dropped.

I start with how observeDocumentSubject holds its inputs. The whole subscription is built inside DisposableEffect(Unit), so it is created once, when the composable enters composition, and lives until it leaves. Both documentSubject and process are captured at that moment. The comment above the effect says so openly, but what it describes is a trap for callers rather than a useful guarantee.

The callback is the more likely problem. A lambda passed to a composable usually closes over values from the surrounding composition, and a recomposition with different values produces a different lambda. Suppose the first composition passes a process that files text under record 1, and a later one passes a process that files it under record 2. If the scanner then delivers "AB12", the present subscription calls the first lambda, and the text lands under record 1.

The subject has the same weakness with a worse outcome. In DocumentField, the onValueChange lambda calls strSubject.onNext(str), and that lambda is rebuilt with the strSubject of the current recomposition. If a caller replaces the subject in both places, the field sends to the new one while the observer still listens to the old one. The text is then never processed at all. Callers probably remember a single subject today, but nothing in the signature says that they must.

The second fault is in the chain itself. The values are timestamped, collected by buffer with a debounced copy of the same subject as its boundary, and then read with it.last().value(). A boundary-driven buffer also emits lists that contain nothing, and last() on an empty list throws NoSuchElementException. The subscribe call has no error consumer, so the exception surfaces as an unhandled error, which on Android probably ends the app.

Completion triggers this every time. Take a subject that receives "A" and "A1" and then pauses. The boundary fires, the buffer emits a list of two entries, and process receives "A1", which is right. If the subject then completes, buffer emits its remaining list, which is empty, and last() throws. If the subject completes while "A1" is still waiting, debounce releases the boundary first, so process gets "A1", and the empty remainder follows and throws all the same.

There is also a narrow race without any completion. The debounce timer fires on a computation thread while keystrokes arrive on the main thread. If a new value slips into the buffer after the timer has decided to fire but before the buffer is closed, that value goes out with the earlier batch. Its own boundary follows a second later, finds an empty buffer and fails in the same way.

Filtering out empty lists before last() would stop the exception, but it would keep machinery that does no work. The timestamp is never read, and everything in the list except its final entry is thrown away. Debounce already emits the newest value after 1000 milliseconds of silence, and that is all process needs. With debounce alone, each emission carries exactly one value, so no empty case exists. For the example above, "A" and "A1" still give one call with "A1", and completion afterwards gives no call and no exception. A value waiting at completion is still released at once by debounce. The conversion to a Flowable can go as well, because observeOn on an Observable queues without a bound, much as the BUFFER strategy did.

For the callback I could use process as a second key of the effect, but that would be harmful. A lambda can change with every keystroke, because each keystroke probably updates caller state and recomposes. Every change would dispose the subscription and discard the text waiting for the pause, so a document might never be delivered. rememberUpdatedState avoids this: the subscription stays in place and reads currentProcess when the value arrives. In the record example, "AB12" then goes to the lambda for record 2, even if the switch happens during the one-second wait.

The subject does belong in the key, since listening to another one requires a new subscription. PublishSubject compares by identity, so recomposing with the same instance changes nothing. When the instance changes, onDispose ends the old subscription, and text still waiting there is dropped. I prefer that to delivering text from a source the caller has already replaced. A caller that creates a new subject on every recomposition would lose input, so the KDoc should tell callers to remember it.

I put the Rx part into a small private function that returns its Disposable. The effect then only deals with the composition lifetime, and the timing rules can be read on their own. The import of BackpressureStrategy becomes unused and goes away, while Disposable and rememberUpdatedState are needed. The signature of observeDocumentSubject is unchanged, so existing calls compile as they are. The comments about the Unit key become false and have to be replaced. The strSubject documentation and the comment by the text field should also say which subject receives input.

One thing I deliberately leave alone is a subject that ends with onError. There is no error consumer today, and adding one would mean choosing a policy for failures that this composable knows nothing about. The same holds for exceptions thrown by process itself. An empty string is also still passed on if it is the last value before the pause, because the present chain does that too and a caller may use it to notice a cleared field.

Tests should pin down four things, with the computation and main-thread schedulers replaced by a controllable one. Values "A" and "A1" followed by a second of silence must give a single call with "A1". Completing the subject, with and without a waiting value, must not raise an error, and a waiting value must be delivered exactly once. Replacing process between a keystroke and the end of the pause must route the text to the new lambda. Replacing the subject must make values from the new one arrive and values from the old one stay silent.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +64,9 @@
  * @param visible whether the field is shown at all
  * @param initialValue the current value of the document text field
  * @param onValueChange called with every new value of the text field
- * @param strSubject subject that receives every new value of the text field
+ * @param strSubject subject that receives every new value of the text field; if a later
+ * recomposition passes another subject, new values go to that one, so observe the same instance
+ * with [observeDocumentSubject]
  * @param focusRequester a focus requester for this field
  */
 @Composable
@@ -91,7 +94,8 @@
     ) {
         OutlinedTextField(
             value = initialValue,
-            // forwards the input to the caller and to the subject
+            // forwards the input to the caller and to the subject, always the ones passed in the
+            // latest recomposition
             onValueChange = { str -> onValueChange(str); strSubject.onNext(str) },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -147,22 +151,42 @@
     }
 }
 
+/**
+ * Subscribes to this subject and passes on the last value once the input pauses for a second.
+ * A value still waiting when the subject completes is passed on right away; completion itself
+ * passes on nothing.
+ * @param process called on the main thread with the last value before each pause
+ * @return the subscription, which the caller has to dispose
+ */
+private fun PublishSubject<String>.subscribeToSettledInput(process: (String) -> Unit): Disposable {
+    // debounce keeps only the newest value and restarts its timer with each one, so every
+    // emission carries exactly one value, even if input resumes just as the pause ends.
+    return debounce(1000, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { process(it) }
+}
+
+/**
+ * Calls [process] with the received text each time the input of this subject pauses for a second.
+ * Later recompositions may pass another [process] or another subject, and the latest ones are used.
+ * Replacing the subject drops text that is still waiting on the old one, so the caller should
+ * remember the subject rather than create it on every recomposition.
+ * @param process called on the main thread with the last value before each pause
+ */
 @Composable
 fun PublishSubject<String>.observeDocumentSubject(process: (String) -> Unit) {
     val documentSubject = this
-    // Keyed on Unit, the subscription keeps the documentSubject and process from the first
-    // composition, even if later recompositions pass others.
-    DisposableEffect(Unit) {
-        // collects input until it pauses for a second, then passes on the last value
-        val disposable = documentSubject
-            .timestamp(TimeUnit.MILLISECONDS)
-            .buffer(documentSubject.debounce(1000, TimeUnit.MILLISECONDS))
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                process(it.last().value())
-            }
-        // Disposing here stops process from being called after this composable leaves composition.
+    // Holds the process of the latest recomposition. It is no key of the effect below, because
+    // a new subscription for every new lambda would drop text that waits for the pause.
+    val currentProcess by rememberUpdatedState(process)
+    // Keyed on the subject, the subscription is renewed only when another subject is passed.
+    DisposableEffect(documentSubject) {
+        val disposable = documentSubject.subscribeToSettledInput { text ->
+            // read on delivery, so the text goes to the current process
+            currentProcess(text)
+        }
+        // Disposing here stops process from being called after this composable leaves composition,
+        // and ends the old subscription when the subject is replaced.
         onDispose {
             disposable.dispose()
         }
